Image downloads through our custom Glide fetcher give up on the first hiccup. A dropped connection, a timeout, or a momentary 503 from the image server goes straight to Glide as a failed load, so the user sees a placeholder or error image even though asking again a moment later would probably have worked. On mobile networks these transient failures are common.

Failures that look temporary should be retried a small, bounded number of times before being reported. Cancelled loads and permanent errors such as 404 must still be reported straight away, and responses that are retried must not leak.

The fetcher builds one OkHttp request in loadData(), enqueues it with itself as the Callback, and whatever comes back first is final. onFailure() passes the IOException straight to callback.onLoadFailed(e). onResponse() keeps the body and either wraps it in a ContentLengthInputStream for onDataReady() or, if the status is not successful, reports an HttpException built from response.message() and response.code(). Nothing sits between OkHttp's first answer and Glide.

That is the gap. Many failures an image request hits are transient. A socket reset or read timeout arrives as an IOException in onFailure(). An overloaded server or a gateway answers with 502, 503 or 504, a server that gave up waiting answers 408, and a flaky backend sometimes returns 500. Each of these ends the load now. Glide may retry a later load from its own caches or on a new request, but the image currently on screen stays in its error state. Sending the same request once or twice more before giving up would usually succeed, and the fetcher is the natural place for that because it owns the Call and already sees both failure paths.

I want a bounded retry, with a private constant MAX_RETRIES of 2. That means at most three requests per load. Two is enough to ride out a blip, and it keeps the worst-case time before an error shows at three times the client's timeouts rather than something unbounded. The count lives in a plain int field, retryCount. It is reset in loadData() and touched only from loadData() and the OkHttp callbacks. Those run strictly one after another, because each callback is caused by an enqueue made in the previous step, and handing work to the dispatcher orders the writes.

The question of which failures count as transient decides most of the behaviour. For IOExceptions I retry anything except a cancelled call. Telling "unknown host" from "connection reset" by exception type is unreliable on mobile, where DNS failures are themselves often momentary. For HTTP responses I keep a small explicit set in a helper, isRetryableStatus(): 408, 500, 502, 503 and 504. A range check such as "code >= 500" would also retry 501 Not Implemented and 505, which will never change on a second try. Retrying 4xx codes other than 408 would only repeat an answer the server has already made clear. I deliberately leave out 429. An immediate resend against a rate limit makes things worse, and honouring Retry-After would mean scheduling a delay.

That brings up backoff. Doing it properly would need a scheduler, since sleeping inside onResponse() or onFailure() would block a thread of OkHttp's dispatcher pool. I resend immediately instead, using failedCall.clone(). Clone is how OkHttp makes an identical, fresh Call from one that has already run. It reuses the same Request, so the encoded URL and the GlideUrl headers carry over without rebuilding anything in loadData(). Re-running the request builder would be the other obvious choice, but it would duplicate logic that clone already gives for free.

Cancellation is the delicate part. Today cancel() reads the volatile call field into a local and cancels it. The cancelled call then fails through onFailure() with an IOException, and that is reported to Glide. With retries, a naive onFailure() would treat that cancellation as a transient error and start a new request nobody wants. So I add a volatile boolean cancelled that cancel() sets before it cancels the current call. The check canRetry() refuses whenever cancelled is set or the failed Call reports isCanceled(). There is still a window. cancel() can run after canRetry() said yes but before the new call is stored in the field, and then it cancels the old, finished call. To close it, the helper resend() stores the clone in this.call first and then checks cancelled again. If the flag is set, it cancels the clone before enqueuing it. OkHttp fails an already-cancelled call straight away through onFailure(), canRetry() says no, and Glide gets the failure as it does today. Because call stays volatile and is always written before the enqueue, cancel() never misses the call that is actually in flight.

Closing bodies is the other resource issue. At the moment onResponse() stores every body in responseBody, even for error statuses, and cleanup() closes it later. A response that I retry is never shown to Glide, and the next response would overwrite the field, so its body would leak and hold a pooled connection. In the retry branch I close the discarded body right away, before enqueuing the clone, so the connection can go back to the pool for the next attempt. Only a response that is final, whether success or the last error, is stored for cleanup(). The comment that says the body is always stored becomes false, so I reword it, and I also adjust the comment on the HttpException branch to say it covers statuses that are not retried or have run out of retries.

The file's header comment says onResponse() and onFailure() report the result to Glide. That is no longer always true, so I extend it to describe the retry rule and the limit.

Take a first response of 503 as an example. Today onResponse() stores the body, sees isSuccessful() false, and calls onLoadFailed with an HttpException for code 503; the load is over. After the change, isRetryableStatus(503) is true and canRetry() sees retryCount 0, below MAX_RETRIES of 2, with no cancellation. The body is closed, retryCount becomes 1 and a clone is enqueued. If that answer is 200, onDataReady() gets the wrapped stream just as it would have for a first-try success. If the server keeps answering 503, the third response finds retryCount at 2, canRetry() refuses, and Glide receives the same HttpException it gets today, carrying the third response's message and code 503.

Now take a 404. isRetryableStatus(404) is false, so the code falls through to exactly the existing path: the body is stored and an HttpException with code 404 is reported after one request. Successful responses follow the same path as before too. A plain IOException on the first attempt, such as a timeout, leads to up to two resends and is then reported with the last exception seen. The debug log line in onFailure() stays where it is, before the retry check, so it now logs every failed attempt, not only the final failure. resend() adds its own debug line in the same style, naming the attempt number.

Nothing changes for callers. CustomOkHttpUrlLoader still builds the fetcher with the call factory and the GlideUrl, and the constructor, getDataClass() and getDataSource() are untouched. The protocol with the server is unchanged apart from the possible extra identical requests. Glide still gets exactly one onDataReady() or onLoadFailed() per load, because a retried attempt returns before touching the callback.

loadData() also resets cancelled alongside retryCount. Glide normally uses a fetcher once, but if one is reused, a cancellation from an earlier load must not stop retries for the new one. A cancel() that arrives before loadData() did nothing before either, because call was still null.

Tests should check each of these points with a fake Call.Factory or a mock web server. A 503 then a 200 must yield onDataReady() with no failure reported. Three 503s must yield one HttpException with code 503 after exactly three requests. A single 404 must mean one request and an immediate failure. An IOException on a cancelled call must not be retried. Calling cancel() between attempts must keep the fetcher from issuing any further request that is not already cancelled. Every retried response body should be checked as closed.

@@ -2,7 +2,10 @@
  * A Glide DataFetcher that downloads a GlideUrl asynchronously through an OkHttp Call.Factory.
  * loadData() builds a request from the encoded URL and the GlideUrl headers, stores Glide's
  * callback and enqueues the call with this object as the OkHttp Callback. onResponse() and
- * onFailure() then report the result to Glide. The response body and stream opened in onResponse()
+ * onFailure() then report the result to Glide, except that a failure which looks transient (an
+ * IOException on a call that was not cancelled, or a status of 408, 500, 502, 503 or 504) is first
+ * retried with a fresh copy of the call, up to MAX_RETRIES times, without any delay in between.
+ * The response body and stream opened in onResponse()
  * are closed in cleanup(), and cancel() aborts a call still in flight.
  */
 package com.wellebex.business.glide;
@@ -34,6 +37,8 @@
 final class CustomOkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
     private static final String SAFE_URL_CHARS = "[]@#&=*+-_.,:!?()/~'%;$";
+    /** How many times a transiently failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -44,6 +49,13 @@
      */
     private volatile Call call;
     private DataCallback<? super InputStream> callback;
+    /**
+     * Retries already made for the current load. Only touched from loadData() and the OkHttp
+     * callbacks, which run one after another because each is caused by the previous enqueue.
+     */
+    private int retryCount;
+    /** Set by cancel() so that a failure caused by the cancellation is never retried. */
+    private volatile boolean cancelled;
 
     public CustomOkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -61,12 +73,52 @@
         // The callback is stored before enqueue so it is in place when onResponse() or onFailure()
         // runs on OkHttp's thread.
         this.callback = callback;
+        this.retryCount = 0;
+        this.cancelled = false;
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(this);
     }
 
     private String encodeUrl(GlideUrl url) {
         return Uri.encode(url.toStringUrl(), "[]@#&=*+-_.,:!?()/~'%;$");
+    }
+
+    /**
+     * Statuses that usually mean the server or a gateway had a momentary problem. Other 4xx and 5xx
+     * codes would give the same answer again, so they are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canRetry(Call failedCall) {
+        return !this.cancelled && !failedCall.isCanceled() && this.retryCount < MAX_RETRIES;
+    }
+
+    private void resend(Call failedCall) {
+        this.retryCount++;
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying request, attempt " + (this.retryCount + 1));
+        }
+
+        // clone() gives a fresh Call for the same Request, so URL and headers stay as they were.
+        Call next = failedCall.clone();
+        this.call = next;
+        // cancel() may have run after canRetry() but before the new call was stored, in which case
+        // it cancelled the old call only. The new one is cancelled here and then fails at once.
+        if (this.cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -74,11 +126,27 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (this.canRetry(call)) {
+            this.resend(call);
+            return;
+        }
+
         this.callback.onLoadFailed(e);
     }
 
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // The body is stored even for an error response so that cleanup() can close it.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && this.canRetry(call)) {
+            // A retried response is never handed to Glide, so its body is closed here rather than
+            // in cleanup(), which also frees the connection for the next attempt.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            this.resend(call);
+            return;
+        }
+
+        // A final response keeps its body stored, even for an error, so that cleanup() can close it.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = ((ResponseBody) Preconditions.checkNotNull(this.responseBody)).contentLength();
@@ -87,8 +155,8 @@
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
             this.callback.onDataReady(this.stream);
         } else {
-            // A non-successful status is reported as an HttpException carrying the response
-            // message and code.
+            // A non-successful status that is not retried, or that has used up the retries, is
+            // reported as an HttpException carrying the response message and code.
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
 
@@ -114,6 +182,8 @@
     }
 
     public void cancel() {
+        // Flagged first so that the failure the cancellation causes is reported, not retried.
+        this.cancelled = true;
         // A local copy is used so that the null check and cancel() act on the same Call even if
         // the field changes between them.
         Call local = this.call;
